Chapter comment parsing spells out the same steps for turning a JSON array of replies into cards twice, once for hot replies and once for the reply list. Keep that rule in one place so the two blocks cannot drift apart, with no change to what either displays.

The hot reply block and the reply list block each start an empty list, walk arraydata, pass every object to createCard and keep only the non-null results. The two loops do the same thing, yet only the hot one explains why a null is skipped. If someone changes how rejected entries are treated in one loop, the other silently keeps the old rule, and here that matters: visibleCount and loadedCount are taken directly from the size of the reply list's result.

I want one private method, buildReplyCards, that takes the array and returns the filled list, with the explanation of dropped entries attached to it. It stops there, because what surrounds the loops differs. The hot block may append a MoreCard when hotCount is above 5, while the reply block goes on to its counts. Folding those into a shared method would need flags and would be harder to read than the repetition. Returning a fresh, mutable List<BaseCard> lets the hot block keep adding its MoreCard to it.

The guards stay with the callers, since they are not the same: the hot block accepts any non-null array, the reply block also requires a length above zero. So an empty hot array with a hotCount of 6 still produces an empty list that then receives the MoreCard. An array element that is not an object still reaches createCard as null and fails at cardData.optInt, as it does today; I am not altering that here. HotChapterCommentPage extends this class and calls createCard itself, so that method keeps its signature and the new one stays private.

For a three-entry array whose second entry is rejected, both present loops give two cards, the first and third in order, and the reply block sets both counts to 2. The shared method gives the same list and the same counts. A test should pin that case for both block types, plus the empty hot array with a hotCount of 6.

@@ -131,15 +131,7 @@
                     }
 
                     if (arraydata != null) {//更多
-                        List<BaseCard> cardList = new ArrayList<BaseCard>();
-                        for (int i = 0; i < arraydata.length(); i++) {
-                            // createCard returns null when fillData rejects an entry; such entries
-                            // are dropped, so the list can be shorter than the array.
-                            BaseCommentCard card = createCard(arraydata.optJSONObject(i));
-                            if (null != card) {
-                                cardList.add(card);
-                            }
-                        }
+                        List<BaseCard> cardList = buildReplyCards(arraydata);
 
                         if (hotCount > 5) {
                             MoreCard moreCard = new MoreCard(this, getBundle(), ctype);
@@ -175,13 +167,7 @@
                 // With a missing or empty array, visibleCount, loadedCount and the floor range
                 // keep their earlier values; only the cursor has been cleared.
                 if (arraydata != null && arraydata.length() > 0) {//其他
-                    List<BaseCard> cardList = new ArrayList<BaseCard>();
-                    for (int i = 0; i < arraydata.length(); i++) {
-                        BaseCommentCard card = createCard(arraydata.optJSONObject(i));
-                        if (null != card) {
-                            cardList.add(card);
-                        }
-                    }
+                    List<BaseCard> cardList = buildReplyCards(arraydata);
                     // Both counts cover just this block's cards. ReplyPage.applyPage adds them up
                     // across load-more pages, and hasMore compares loadedCount with |floorNext|.
                     visibleCount = loadedCount = cardList.size();
@@ -228,6 +214,19 @@
     @Override
     public Class getFragmentClass() {
         return NativeFragmentOfChapterComment.class;
+    }
+
+    // createCard returns null when fillData rejects an entry; such entries are dropped, so the
+    // list can be shorter than the array.
+    private List<BaseCard> buildReplyCards(JSONArray arraydata) {
+        List<BaseCard> cardList = new ArrayList<BaseCard>();
+        for (int i = 0; i < arraydata.length(); i++) {
+            BaseCommentCard card = createCard(arraydata.optJSONObject(i));
+            if (null != card) {
+                cardList.add(card);
+            }
+        }
+        return cardList;
     }
 
     @Override
